When the view model changes the input text itself, for example by upper-casing or grouping a code as it is typed, the field on the manual-entry screen is rewritten and its cursor jumps to the start. The user's next character then lands in front of the code. Whoever owns the binding should be able to choose where the cursor goes after such a rewrite: at the start as today, kept at the user's place, or at the end. Without a choice, the cursor must behave as it does now. Text that is already in the field must never move the cursor.

The binding works in both directions. Typed text goes through `textAttrChanged` into the view model's input, and a change of that input comes back in `executeBindings`, where `TextViewBindingAdapter.setText(manualInputField, data)` writes it to the field. As the comment above that call says, the adapter leaves the field alone when the text is unchanged, so a plain echo of the typed text is harmless. The trouble begins when the model gives back something other than what was typed.

In that case the adapter calls the field's own `setText`, which replaces the whole content. On an `EditText` this also resets the selection to position 0, and nothing after the call puts it back. Suppose the user has typed "ab1" with the cursor at 3, and the model turns the input into "AB1". Under the present lines the field shows "AB1" with the cursor at 0, so the next typed "2" gives "2AB1". With the cursor kept, it stays at 3 and the same keystroke gives "AB12".

I make this an option and not a new fixed behaviour. Some owner of the binding may rely on the cursor starting at the front, for instance when a long prefilled value should be read from its beginning. The property `cursorPlacement` therefore defaults to `CursorPlacement.START`, and for that value the code does nothing after `setText`. It does not even set the selection to 0, so the default path ends exactly where the adapter leaves it.

The other two values are `END` and `KEEP`. `END` is simple and suits a field that is only ever typed into from left to right. It is wrong for a user who goes back to correct a character in the middle, because the cursor would leave the place of the correction after each keystroke that the model rewrites. `KEEP` exists for that case, and it needs a rule for carrying a position from the old text to the new one.

Keeping the same index is not enough. If the user has typed "AB12" with the cursor at 4 and the model groups it as "AB 12", index 4 lies between the 1 and the 2, although the user was at the end. Keeping the distance from the end solves that, but it is only trustworthy when the text behind the cursor has survived. So `keptCursor` takes the part of the old text after the cursor and asks whether the new text still ends with it. If it does, the cursor goes right in front of that part. Otherwise it stays at its old index, limited to the new length.

Some values show both branches. For "AB12" with the cursor at 4, the part behind the cursor is empty, every string ends with it, and the result in "AB 12" is 5. For "A BC" with the cursor at 3, the part behind is "C", and in "ABC" the result is 2, still in front of the C. For "abcd" with the cursor at 2 and the new text "ABCD", the part "cd" is no longer there, so the index 2 is used, which is right because the length is the same. A model that changes case and inserts separators at once can still be off by the inserted characters when the cursor is in the middle. I accept that, since an exact answer would need the model to report its own mapping.

A rewrite that comes with a new view model is a different matter. The old cursor belongs to text that has nothing to do with the new text, so carrying it over would put it at an arbitrary spot. `setViewModel` already records this case by setting bit 4 in `dirtyFlags`, and `executeBindings` has the bits at hand when it pushes the text. I pass that bit on as `modelSet`, and `KEEP` then places the cursor at the end. Setting the same model again also sets the bit, so if its text differs from the field at that moment the cursor goes to the end too, which is a reasonable place to go on typing.

The cursor must only be touched when the field is really rewritten. The adapter treats a null text and an empty field as equal, so I compare the text from before the call with `text.orEmpty()` and return early when they match. Without this check, `END` would drag the cursor away on every echo of a keystroke typed in the middle. I compare with the model's text and not with the field's text after the call, because a length filter on the field could cut a longer value back to what was there before. The content would then look unchanged although `setText` has reset the cursor.

The same kind of filter is why the target position is computed from the field and not from the model's string. `setSelection` throws an `IndexOutOfBoundsException` for a position beyond the text, so a shortened field combined with the length of the unfiltered value would crash. Reading `after` back from `manualInputField` rules that out. `selectionEnd` can also be -1 when the field has no selection, and `keptCursor` limits the incoming position to the range of the old text before using it.

If a range is selected at the time of the rewrite, `KEEP` reduces it to a cursor at the end of the range. Typing replaces a selection anyway, so a rewrite while a range is still selected should be rare, and mapping both ends would add complexity for little benefit. Changing `cursorPlacement` does not request a rebind either: it concerns the next rewrite, and moving the cursor just because an option was set would be surprising.

Existing callers are unaffected. The binding is constructed from a view and a component, and another place casts its target to this class. Neither needs to know about the option, because the constructors stay as they are and the new property has a default.

Tests should pin down `keptCursor` directly, since it works on plain strings: the cursor at the end, in the middle with the part behind it intact, in the middle with that part changed, a shorter new text, and -1. On a real field, a test should check that `START` leaves the cursor at 0 after a rewrite, that no placement moves it when the model's text equals the field's text, that `KEEP` goes to the end after a new view model brings different text, and that a length filter does not cause an exception.

@@ -4,7 +4,8 @@
  * (local id 1), of the view model, or a full invalidate sets a bit in dirtyFlags. executeBindings
  * clears those bits under the lock, pushes the text, layout action and editor listener as their
  * bits require, and then runs the divider's own pending bindings. Text typed by the user flows
- * back through textAttrChanged into the current view model's input.
+ * back through textAttrChanged into the current view model's input. When the view model answers with
+ * a different text, the field is rewritten and cursorPlacement decides where its cursor goes.
  */
 package app.databinding2
 
@@ -62,6 +63,12 @@
 
     var textAttrChanged: InverseBindingListener? = null
 
+    /**
+     * Where the cursor goes when the view model's text replaces a different text in the field. It
+     * is read at each rewrite, so a new value counts from the next one and moves nothing by itself.
+     */
+    var cursorPlacement: CursorPlacement = CursorPlacement.START
+
     // Bit 0x1 tracks the input, 0x2 the divider, 0x4 the view model, 0x8 a full rebind.
     var dirtyFlags: Long = 0
     /**
@@ -98,6 +105,8 @@
         this.viewModel = ViewModel
 
         synchronized(this) {
+            // Besides asking for a rebind, this bit tells pushText that the field's old cursor
+            // position belongs to another model's text.
             dirtyFlags = dirtyFlags or 4
         }
         notifyPropertyChanged(5)
@@ -159,6 +168,36 @@
 
 
 
+    /**
+     * Writes the view model's text to the field and, if that replaced a different text, places the
+     * cursor as cursorPlacement says. modelSet is true when a view model was set since the last
+     * pass.
+     */
+    private fun pushText(text: String?, modelSet: Boolean) {
+        val before = manualInputField.text.toString()
+        val cursor = manualInputField.selectionEnd
+        // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
+        // a value echoed back from textAttrChanged does not rewrite what the user is typing.
+        TextViewBindingAdapter.setText(manualInputField, text)
+        if (before == text.orEmpty()) {
+            // Nothing was rewritten, so the cursor is still where the user has it.
+            return
+        }
+        // Read back from the field: an input filter may have shortened the text, and setSelection
+        // throws for a position beyond its end.
+        val after = manualInputField.text.toString()
+        when (cursorPlacement) {
+            CursorPlacement.START -> {
+                // The field's own setText has already reset the cursor.
+            }
+            CursorPlacement.KEEP ->
+                manualInputField.setSelection(
+                    if (modelSet) after.length else keptCursor(before, cursor, after)
+                )
+            CursorPlacement.END -> manualInputField.setSelection(after.length)
+        }
+    }
+
     override fun executeBindings() {
         val flags: Long
         synchronized(this) {
@@ -188,9 +227,7 @@
         }
 
         if (flags and 0xdL != 0L) {
-            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
-            // a value echoed back from textAttrChanged does not rewrite what the user is typing.
-            TextViewBindingAdapter.setText(manualInputField, data)
+            pushText(data, flags and 0x4L != 0L)
         }
         if (flags and 0xcL != 0L) {
             // Whenever 0xc is set without a view model or a non-null editTextOnLayoutAction,
@@ -216,7 +253,32 @@
         ViewDataBinding.executeBindingsOn(divider)
     }
 
+    /** The choices for the cursor after the view model has rewritten the field's text. */
+    enum class CursorPlacement {
+        /** In front of the text, where the field's setText leaves it. */
+        START,
+
+        /** At the user's place in the text, or at the end when a view model was just set. */
+        KEEP,
+
+        /** Behind the last character. */
+        END
+    }
+
     companion object {
+        /**
+         * Carries a cursor position from the text before a rewrite to the text after it. If the
+         * part behind the cursor survived, the cursor stays in front of that part, so characters
+         * inserted or dropped earlier in the text do not shift it. Otherwise it keeps its index,
+         * limited to the new length.
+         */
+        fun keptCursor(before: String, cursor: Int, after: String): Int {
+            // selectionEnd is -1 when the field has no selection.
+            val index = cursor.coerceIn(0, before.length)
+            val tail = before.substring(index)
+            return if (after.endsWith(tail)) after.length - tail.length else minOf(index, after.length)
+        }
+
         /**
          * The seven slots match the mapBindings call. The divider include sits inside the view at
          * slot 1 and its binding goes to slot 3, while header, inputLabel and note take slots 4–6.
